Arrays mapped by position through a JSON_MIXED node are only read correctly when the item count equals the number of visible children. With fewer or more items, reading goes out of step and the rest of the document lands on the wrong elements. A short array should leave the remaining children without elements, surplus items should be ignored, and whatever follows the array should map normally.

The JSON_MIXED branch drives its reading from the node tree alone. It calls parseValue once for every visible child, then calls nextToken once on the assumption that this lands on the array's closing token, and then ends the element. Nothing checks that the array really holds one item per child. The JSON text decides the item count, so a mismatch moves the parser to a place the calling code does not expect, and every later value is affected.

Take a mixed node m with visible children p and q, inside the object {"m":[1],"n":2}. Today p takes 1, the call for q reads the closing bracket, and the extra nextToken moves onto the field name n. The end of m is recorded there, and the value 2 is left behind without its name. With {"m":[1,2,3],"n":2} the failure goes the other way: nextToken lands on 3, m is ended, and the bracket is left for the enclosing call, which probably takes it as the end of its own value.

The current token cannot settle whether the array is finished, because a child whose item is itself an array also finishes on END_ARRAY. The parsing context can: the parser returns to valueContext only when the mixed array itself is closed. So I compare against that after each child and leave the loop once it matches. Whatever remains is handled by a small helper that steps forward until the context matches, using skipChildren to pass over nested objects and arrays whole. I prefer this to reading surplus items through parseValue with a null node, since no mapping is involved and Jackson already knows how to skip a structure.

Under the new lines, [1] gives p its value, the call for q consumes the bracket, the loop stops, and the helper has nothing to do; the parser stays on the bracket and n is next. For [1,2,3] the helper passes 3, reaches the bracket and stops. For [1,2] it takes exactly one step onto the bracket, which is what the single nextToken does now, so matching arrays keep their events and end position. An empty array stops after the first child, and a node with no visible children has all its items skipped. A truncated document should still fail inside nextToken; the null check only keeps the helper from looping if a parser reports the end of input quietly.

Surplus items are dropped without a status item. Reporting them may be worthwhile, but they have no field name to put in the text, so I leave that as a separate decision. Tests should cover short, empty, exact and long arrays, each followed by another mapped field whose value must arrive on its own element. One long case should have a nested array or object as a surplus item, and one short case should have a child whose item is an array, because that is where checking the token alone would go wrong.

@@ -146,10 +146,16 @@
                             }
                             boolean isChildJsonSiffix = hasAttribute(child, JSON_SUFFIX);
                             parseValue(jsonParser, child, false, isChildJsonSiffix, false);
+                            // With fewer items than children, this child has just read the array's
+                            // closing token. The context tells that apart from the closing token of
+                            // an item that is itself an array. The remaining children get no item.
+                            if (jsonParser.getParsingContext() == valueContext) {
+                                break;
+                            }
                         }
-                        // After the last child's item, this step moves onto the array's closing
-                        // token, so the element's end position is taken there.
-                        jsonParser.nextToken();
+                        // Items beyond the last child are skipped. The parser is then on the
+                        // array's closing token, so the element's end position is taken there.
+                        skipToArrayEnd(jsonParser, valueContext);
                         endElement(elemNode, jsonParser, true);
                         return;
                     }
@@ -256,6 +262,21 @@
         si.setText(curName);
     }
 
+    /**
+     * Moves the parser onto the closing token of the array it is in, passing over any items that
+     * are left. The enclosingContext is the context the array itself sits in, which the parser is
+     * back in once the array is closed; if it is there already, nothing is read.
+     */
+    private void skipToArrayEnd(final JsonParser jsonParser, final JsonStreamContext enclosingContext)
+            throws IOException
+    {
+        while (jsonParser.getParsingContext() != enclosingContext && jsonParser.nextToken() != null)
+        {
+            // Passes over a nested object or array as a whole; does nothing on other tokens.
+            jsonParser.skipChildren();
+        }
+    }
+
     private RuntimeElemNode retrieveJsonNameChildNode(BaseNode elemNode) {
         // The child marked with the read-only JSON_NAME attribute serves as the catch-all for
         // field names that match no child.
